When automatic spreads are on, neighbouring pages without panels are shown as pairs, but the pairs do not hold. Once enough pages have been viewed, or a page just before an existing pair is analysed, pages that already share a spread get a different partner or lose theirs, so the layout shifts while reading. A spread should keep its two pages for as long as both still count as panel-less, however many pages are viewed since. New pages should only join pages that are still single, even if one stays alone. A spread should also never exist for only one of its pages.

The trouble sits in rebuildPanelMap, which runs whenever a page is stored with no steps while autoResolve is on. It works out every spread from scratch on each run and replaces panelMap with the result. Nothing in it looks at the spreads that were published before, so a pair survives only if the fresh calculation happens to produce it again.

The input to that calculation is cache, filtered down to the entries whose step list is empty. That cache is bounded: removeEldestEntry drops the least recently used entry once the size exceeds PANEL_CACHE_SIZE, which its comment describes as happening on the 33rd distinct page. An eviction is meant to save memory. Here it also means that the page stops being known as panel-less, which is a different statement and an untrue one.

The pairing loop turns this into a visible fault. It starts at the first page of a run of consecutive numbers and moves forward in steps of two. Which pages belong together therefore depends on where the run starts. If the start moves by one page, every pair in the run moves with it, not only the pair at the edge.

Take pages 0 to 31, stored in order with no steps and not read again. The loop gives 0↔1, 2↔3 and so on up to 30↔31. Then page 32 is stored with no steps as well, and page 0 is evicted. The run is now 1 to 32, so the present lines give 1↔2, 3↔4 and so on up to 31↔32. Page 10 had page 11 as its partner and now has page 9, although nothing about pages 9, 10 or 11 has changed.

The geometry shows what that does to a view. With left-to-right reading and every page at 1000×1500, the spec for page 10 first places the partner at 1000..2000, with right=2000. After the shift the partner lies at -1000..0, with left=-1000 and right=1000. The width ratio is 2.0 in both cases, but the other half of the spread has jumped to the opposite side and shows another page.

Eviction is not needed to trigger the shift. Suppose pages 5 and 6 are stored first and become 5↔6, and then page 4 turns out to have no steps. The run is now 4 to 6, so the present lines give 4↔5 and leave page 6 alone. That can happen as soon as someone opens a book in the middle and turns back a page. Raising PANEL_CACHE_SIZE would therefore only postpone the first case and would do nothing for this one.

So two things have to be remembered outside the cache. The first is which pages had no steps at their last detection, which I keep in a set called blankPages. It holds page numbers only, so it stays small even for a long book. The second is who is paired with whom, which I keep in partners. Its entries go in both directions and it is replaced in the same synchronized block as panelMap, so the two always describe the same spreads.

A rebuild then starts from blankPages, still limited to pages from 0 up to but not including pageCount. Every published pair whose two pages are both in that set is carried over together with its existing spec. Its pages leave the candidates, and the loop pairs only what remains. In the first example all sixteen pairs stay and page 32 waits alone. In the second, 5↔6 stays and page 4 waits until page 3 is found to have no steps, which then gives 3↔4.

One alternative is to fix the parity by page number, for instance always pairing an even page with the odd page after it. That would be stable without any memory of earlier pairs. However, it would change which pages go together for every run that starts on an odd number, and it would leave a run of two pages such as 7 and 8 without a spread. The example comment in the loop gives exactly 7↔8, so I keep that rule for pages that are still single.

Keeping pairs has a price. With 2↔3 and 5↔6 already published, page 4 stays single even when the whole run from 2 to 6 is known, and no later rebuild will regroup it. A full recalculation also leaves one page over in a run of five, only at the end instead of in the middle. I prefer a lone page in the middle to a layout that changes under the reader.

A page may be detected again after its cache entry is gone, and it could then yield steps. storePanels therefore takes the page out of blankPages when the steps are not empty. The next rebuild finds that the pair is no longer complete, drops both directions and lets the former partner look for another neighbour. Until that rebuild panelMap keeps the old spread, as it does today, because a result with steps does not start a rebuild.

Persistent pairs make another weakness more serious. The present loop enters each pair twice and reads both page sizes again for each direction. If pageInfo fails in only one of those passes, one page gets a spec and the other does not. Carrying such a half pair forward would make it permanent. I enter each pair once, read the sizes once and write both specs or neither. A pair with unusable sizes stays out of partners, so the next rebuild tries it again.

Since one set of sizes now serves two specs, the geometry moves into a private function that takes a page, its partner and their sizes as Float. The results must be the same as before: the partner is scaled to the page's height, and a higher-numbered partner sits on the left for right-to-left reading and on the right otherwise. rebuildPanelMap and storePanels keep their signatures, because continuation classes call both. close clears blankPages along with cache. One cost remains to be checked: single pages are no longer capped by the cache, so a long book of splittable pages probably means more pageSplit calls per rebuild.

A test should store more than 32 panel-less pages in order and check that the spec for page 10 is the same before and after the 33rd. A second one should store 5, 6, 4 and 3 and expect 5↔6 to survive each step and 3↔4 to appear at the end. A third should make pageInfo fail for one page of a pair, expect no spec for either page, and expect both specs after a later rebuild in which pageInfo succeeds. Finally, storing steps for one page of a pair and then another panel-less page should dissolve that pair.

@@ -2,9 +2,10 @@
  * Turns pager callbacks into panel-detection work and returns each page's ordered panel steps to
  * the settings callback on the main thread. Page requests go into a priority queue that a worker
  * launched in init drains on one daemon thread, and results come back through detectPanels and
- * storePanels. Three pieces of state are shared between threads under synchronized(this): the
- * per-page cache, the pending set and panelMap. When autoResolve is on, a page cached with no
- * steps triggers rebuildPanelMap, which pairs adjacent pages into spreads that getPageSpec serves.
+ * storePanels. Five pieces of state are shared between threads under synchronized(this): the
+ * per-page cache, the pending set, blankPages, partners and panelMap. When autoResolve is on, a
+ * page cached with no steps triggers rebuildPanelMap, which pairs adjacent single pages into
+ * spreads that getPageSpec serves and leaves the existing spreads as they are.
  * close stops callbacks and then tears down both scopes.
  */
 package unnamed
@@ -55,6 +56,16 @@
             size > PANEL_CACHE_SIZE
     }
     /**
+     * Pages whose last detection found no steps. Kept apart from cache, because an eviction there
+     * does not mean that the page has panels.
+     */
+    private val blankPages = HashSet<Int>()
+    /**
+     * The partner of every page in panelMap, in both directions. Always replaced together with
+     * panelMap, so that a rebuild can keep the spreads that are already published.
+     */
+    private var partners: Map<Int, Int> = emptyMap()
+    /**
      * Always replaced as a whole under the lock, so readers see either the old map or the new one,
      * never a partial map.
      */
@@ -147,6 +158,7 @@
             queue.clear()
             pending.clear()
             cache.clear()
+            blankPages.clear()
         }
         scope.cancel()
         workScope.cancel()
@@ -245,6 +257,11 @@
     suspend fun storePanels(page: Int, steps: List<PanelStep>) {
         synchronized(this) {
             cache[page] = steps
+            if (steps.isEmpty()) {
+                blankPages += page
+            } else {
+                blankPages -= page
+            }
             pending.remove(page)
         }
         // The rebuild runs in the caller's coroutine before the result is dispatched.
@@ -255,19 +272,30 @@
     }
 
     /**
-     * Collects cached empty pages within [0, pageCount), keeps those whose pageSplit returns null
-     * (an exception excludes the page), pairs neighbours in each consecutive run, and builds a
-     * spread spec for both directions of every pair.
+     * Collects the pages in blankPages within [0, pageCount). A published spread stays as it is
+     * while both of its pages are among them. Of the other pages, those whose pageSplit returns
+     * null are kept (an exception excludes the page), neighbours in each consecutive run are
+     * paired, and a spread spec is built for both directions of every new pair.
      */
     suspend fun rebuildPanelMap() {
         val candidates = HashSet<Int>()
+        val settled = HashMap<Int, Int>()
+        val keptSpecs = HashMap<Int, PageSpec>()
         synchronized(this) {
-            val emptySlots = cache.filter { entry -> entry.value.isEmpty() }.map { entry -> entry.key }
-            emptySlots.forEach { page ->
+            blankPages.forEach { page ->
                 if (page >= 0 && page < pageCount) {
                     candidates += page
                 }
             }
+            partners.forEach { (page, partner) ->
+                val spec = panelMap[page]
+                if (spec != null && page in candidates && partner in candidates) {
+                    settled[page] = partner
+                    keptSpecs[page] = spec
+                }
+            }
+            // Only pages without a spread go on to be paired.
+            candidates.removeAll(settled.keys)
         }
         val confirmed = mutableListOf<Int>()
         for (page in candidates) {
@@ -289,8 +317,8 @@
             }
             var cursor = index
             while (cursor + 1 <= end) {
+                // One entry per pair, lower page first; both directions are built from it below.
                 pairs[sorted[cursor]] = sorted[cursor + 1]
-                pairs[sorted[cursor + 1]] = sorted[cursor]
                 cursor += 2
             }
             index = end + 1
@@ -303,53 +331,56 @@
             val h1 = info1?.height ?: 0
             val w2 = info2?.width ?: 0
             val h2 = info2?.height ?: 0
-            // A pair with any missing or non-positive dimension gets no spec for that direction.
+            // A pair with any missing or non-positive dimension gets no spec in either direction;
+            // its pages stay single and the next rebuild tries them again.
             if (w1 > 0 && h1 > 0 && w2 > 0 && h2 > 0) {
-                val width = w1.toFloat()
-                val height = h1.toFloat()
-                var partnerWidth = w2.toFloat()
-                val partnerHeight = h2.toFloat()
-                // The pair starts out on the left when its number is higher; for left-to-right
-                // reading this flips, so a higher-numbered partner sits on the right.
-                var partnerOnLeft = end > start
-                // Scale the partner page to this page's height.
-                if (partnerHeight > 0f) {
-                    partnerWidth *= height / partnerHeight
-                }
-                if (!rightToLeft) {
-                    partnerOnLeft = !partnerOnLeft
-                }
-                val left: Float
-                val right: Float
-                val partnerStart: Float
-                val partnerEnd: Float
-                // Example: a page 1000×1500 with a partner 800×1200 scales the partner to width
-                // 1000. On the left this gives left=-1000 and right=1000; on the right it gives
-                // partner 1000..2000 and right=2000. In both cases the width ratio is 2000/1000 =
-                // 2.0.
-                if (partnerOnLeft) {
-                    partnerStart = -partnerWidth
-                    left = partnerStart
-                    right = width
-                    partnerEnd = 0f
-                } else {
-                    partnerEnd = partnerWidth + width
-                    partnerStart = width
-                    right = partnerEnd
-                    left = 0f
-                }
-                built[start] = PageSpec(
-                    end,
-                    SpreadBounds(left, 0f, right, height, (right - left) / width),
-                    partnerStart,
-                    partnerEnd,
-                    height
-                )
+                val width1 = w1.toFloat()
+                val height1 = h1.toFloat()
+                val width2 = w2.toFloat()
+                val height2 = h2.toFloat()
+                built[start] = spreadSpec(start, width1, height1, end, width2, height2)
+                built[end] = spreadSpec(end, width2, height2, start, width1, height1)
+                settled[start] = end
+                settled[end] = start
             }
         }
         synchronized(this) {
-            panelMap = built
-        }
+            panelMap = keptSpecs + built
+            partners = settled
+        }
+    }
+
+    /**
+     * Builds the spec that shows page next to partner, in the coordinates of page. All sizes must
+     * be positive.
+     */
+    private fun spreadSpec(
+        page: Int,
+        width: Float,
+        height: Float,
+        partner: Int,
+        partnerPageWidth: Float,
+        partnerPageHeight: Float
+    ): PageSpec {
+        // Scale the partner page to this page's height.
+        val partnerWidth = partnerPageWidth * (height / partnerPageHeight)
+        // A higher-numbered partner sits on the left for right-to-left reading and on the right
+        // for left-to-right reading.
+        val partnerOnLeft = (partner > page) == rightToLeft
+        // Example: a page 1000×1500 with a partner 800×1200 scales the partner to width 1000. On
+        // the left this gives left=-1000 and right=1000; on the right it gives partner 1000..2000
+        // and right=2000. In both cases the width ratio is 2000/1000 = 2.0.
+        val partnerStart = if (partnerOnLeft) -partnerWidth else width
+        val partnerEnd = if (partnerOnLeft) 0f else partnerWidth + width
+        val left = if (partnerOnLeft) partnerStart else 0f
+        val right = if (partnerOnLeft) width else partnerEnd
+        return PageSpec(
+            partner,
+            SpreadBounds(left, 0f, right, height, (right - left) / width),
+            partnerStart,
+            partnerEnd,
+            height
+        )
     }
 
     /**
